The issue report that the Help menu command writes is hard to read and hard to compare. Archives in each library folder, the classes inside each archive, the system and JMeter properties, and the IP and MAC addresses all come out in whatever order the file system, the archive or a hash table gives. Two reports from the same installation can look different, and finding one property or jar in a long report means scanning all of it. Every listing in the report should come out in a stable, alphabetical order. The content itself should not change.

The command builds a plain-text report and zips it together with copied jars and the startup script. The report is what a person opens to work out what is wrong with an installation, so its layout is the real user interface of this feature. Right now none of the lists in it has a defined order. writeFileDetails walks the array it is handed, and that array comes straight from listFiles through listArchives. The JDK promises no order for listFiles, and it changes between platforms and file systems. writeProperties iterates p.entrySet() on a Properties object, which is a Hashtable, so the keys come out in bucket order. describeArchiveClasses keeps the order in which entries sit inside the archive. getMacAddresses and getIpAddresses collect into a HashSet, and the report prints that set through its toString.

The result is that a report from one machine cannot be set next to a report from another and compared line by line. Even looking up java.version or a particular jar means reading the whole block. Take properties with keys user.name, java.version and file.encoding. Today they appear in whatever order the hash table stores them, and that order can differ between JVMs. Afterwards they always read file.encoding, java.version, user.name. For a lib folder holding jmeter-plugins.jar, ApacheJMeter_core.jar and commons-io.jar, the listing becomes ApacheJMeter_core.jar, commons-io.jar, jmeter-plugins.jar no matter what the file system returns.

I want to sort at the point where each list is written. I don't want to change how the data is gathered. For the files, writeFileDetails already has the array in hand right after its null guard, so I sort it there with Arrays.sort and a name comparator. The comparator compares names case-insensitively first, because jar names mix capitalised and lower-case prefixes and a plain String compare would push every capitalised name ahead of the rest. When two names differ only in case, which can happen on a case-sensitive file system, it falls back to a case-sensitive compare so the order is still fully determined. Sorting the caller's array in place is fine. Every caller assigns a fresh listArchives result to files just before the call and never uses the array again.

I could have used the natural order of File, which compares whole abstract pathnames. That order is case-sensitive on some platforms and not on others, so it would give different results on Windows and Linux, which is the very thing I am trying to remove. I could also have sorted inside listArchives. But writeFileDetails is the one place that prints the entries, and sorting there covers every caller, including the extension and search-path loops.

For the properties I copy the entry set into a list and sort it by key before the write loop. I considered stringPropertyNames, but it also pulls in default properties and leaves out non-string entries. That would change what the report contains, not only its order. Copying entrySet keeps exactly the entries iterated today. The comparator uses String.valueOf on the keys so the sort itself never throws. The write loop keeps its (String) casts, so an entry that would fail today still fails the same way. The line format stays as it is: tab, key, separator string, value, trailing string. Copying through new ArrayList also means the Hashtable is read once through its synchronized toArray rather than iterated by hand. That is no worse than today.

Both comparators live as private static final constants next to actionNames. Each gets a short javadoc saying why it exists. They are anonymous classes rather than lambdas, because the file sticks to Java 7 constructs such as diamond and try-with-resources, and I don't want to raise the language level for a layout change. They hold no state, so sharing one instance is safe.

Inside describeArchiveClasses I sort the collected entry names with Collections.sort before building the string. The names are already turned into dotted form, so the natural String order groups classes by package. That is what a reader scanning for a duplicate or a missing class wants. For the address sets I swap HashSet for TreeSet. The methods still return Set<String>. TreeSet's toString prints the same bracketed, comma-separated form, so the report line keeps its shape and only the order inside the brackets becomes stable. IPv6 addresses with a scope suffix simply sort as strings, which is good enough for a report.

I leave some things alone. The directories taken from the extension and search-path properties keep the order the user configured, because that order means something. MAC addresses still go through the same trim and lower-case steps, and no entry is added or dropped anywhere. The success dialog, the zip layout, the temporary directory handling and the menu entry do not change. Imports gain Arrays, Collections, Comparator and TreeSet. HashSet stays, because actionNames still uses it.

A test should check that a Properties object filled in a scrambled order writes its lines in key order. It should check that writeFileDetails prints a lower-case-first array in case-insensitive order, with the case-sensitive tiebreak applied when two names differ only in case. It should also check that the address sets come back sorted. The existing test that calls doAction(null) still only needs the archive to be produced, and nothing about that path changes apart from the order of lines inside the report.

@@ -15,6 +15,9 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Orders files alphabetically by name, ignoring case first so that the report reads naturally and falling back
+     * to a case-sensitive comparison to keep the order stable.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders property entries alphabetically by key so that reports from different machines can be compared.
+     */
+    private static final Comparator<Map.Entry<Object, Object>> PROPERTY_KEY_ORDER = new Comparator<Map.Entry<Object, Object>>() {
+        @Override
+        public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
+
+    /**
      * 
      * @see org.apache.jmeter.gui.action.Command#doAction(java.awt.event.ActionEvent)
      */
@@ -242,6 +268,8 @@
         if (files == null) {
             return;
         }
+        // list archives alphabetically instead of in file system order
+        Arrays.sort(files, FILE_NAME_ORDER);
         for (int i = 0; i < files.length; i++) {
             bw.write("\t" + files[i].getName() + STRINGS[8] + files[i].length()
                     + STRINGS[7] + sdf.format(new Date(files[i].lastModified())) + STRINGS[6]);
@@ -255,7 +283,9 @@
     }
 
     private void writeProperties(final BufferedWriter bw, Properties p) throws IOException {
-        for (Map.Entry<Object, Object> entry : p.entrySet()) {
+        final List<Map.Entry<Object, Object>> entries = new ArrayList<>(p.entrySet());
+        Collections.sort(entries, PROPERTY_KEY_ORDER);
+        for (Map.Entry<Object, Object> entry : entries) {
             bw.write("\t" + (String) entry.getKey() + "" + (String) entry.getValue() + STRINGS[2]);
         }
     }
@@ -271,6 +301,7 @@
                 }
             }
         }
+        Collections.sort(classes);
         final StringBuilder str = new StringBuilder();
         for (String fqn : classes) {
             str.append(STRINGS[41]).append(fqn).append(STRINGS[2]);
@@ -344,7 +375,7 @@
      * @return locally captured MAC addresses
      */
     private static final Set<String> getMacAddresses() {
-        final Set<String> macAddr = new HashSet<>();
+        final Set<String> macAddr = new TreeSet<>();
         final String format = STRINGS[5];
         try {
             final Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
@@ -375,7 +406,7 @@
      * @return locally captured IP addresses
      */
     private static final Set<String> getIpAddresses() {
-        final Set<String> ipAddr = new HashSet<>();
+        final Set<String> ipAddr = new TreeSet<>();
         try {
             final Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
